Stickers can be dragged with one finger and pinch-zoomed with two, but they cannot be turned by touch at all. The only way to rotate a sticker today is the rotate button, one fixed step at a time, which is slow and rarely lands on the wanted angle. Users expect the usual twist gesture: turning two fingers should turn the sticker along with them, while pinching still zooms it. Since a sticker should often end up straight, it should settle on an upright or sideways angle when twisted close to one. Screens that do not want twisting should be able to turn it off.

Right now the sticker's touch handling knows three things. On ACTION_DOWN it selects itself and remembers the raw position of the finger. On ACTION_POINTER_DOWN it records the distance between the first two fingers together with the current scale. On ACTION_MOVE with more than one pointer it rescales by the ratio of the new distance to the starting one; with a single pointer it translates. Rotation only happens through RotateView, which adds a fixed number of degrees and is driven from outside by the activity's controls. So a twist of two fingers does nothing except whatever small change in their distance it causes.

The two-finger branch is the obvious place for it, because everything a twist needs is already tracked there: the gesture begins at ACTION_POINTER_DOWN, it is cancelled when mStartDistance drops to zero on ACTION_POINTER_UP, and every ACTION_MOVE with two pointers already updates the sticker once and calls modified() once through setScale. Adding rotation to that same branch keeps the listener notification to one call per move event and keeps the lifecycle of the gesture identical to the pinch.

The main subtlety is the coordinate system. The existing distance() takes getX(0), getX(1) and friends and multiplies by the view's scale, which shows that the code treats the pointer coordinates as local to the transformed view. The same holds for rotation: when the view is turned by r degrees, the angle of the line between the fingers measured in local coordinates is the angle on screen minus r. So the helper that measures the twist adds ViewHelper.getRotation(this) back to atan2 of the local difference to get the angle on screen. Without that correction the sticker would chase its own rotation: turning it changes the local angle in the opposite direction, and the gesture would fight itself.

The second subtlety is wrap-around. atan2 returns values in a half-open range of width 360, and the sticker's rotation can be anything, since RotateView keeps adding to it. If I compared the current angle only with the angle at the start of the gesture, a twist beyond half a turn would flip to the other side and the sticker would jump. Instead I keep the angle of the previous move event, take the difference to the current one, fold that difference into the range from just above -180 to 180, and add it to a running total. Between two move events the fingers never turn by anything near half a turn, so the folded step is always the true one, and the running total can go past 360 as far as the user likes.

The running total is kept separately from the view's rotation on purpose, because of snapping. When the total is within a few degrees of a multiple of 90, the view is set to that multiple; otherwise it gets the total as it is. If snapping wrote back into the total, the sticker would stick at 90 forever, since every small step would be swallowed. With the unsnapped total kept apart, the sticker holds at 90 while the fingers move from just above 85 to just below 95 and then continues at 95 and beyond. The snap uses Math.round on the angle divided by 90, which works for negative angles and for totals past a full turn alike.

At ACTION_POINTER_DOWN the running total starts from the view's current rotation, and the previous angle starts from the angle of the two fingers at that moment. That way a sticker already rotated by the buttons is not reset, and the first move event only applies the change since the second finger touched down. If a third finger comes down, ACTION_POINTER_DOWN fires again and both pinch and twist restart from pointers 0 and 1, just as the pinch already does. When any finger goes up, mStartDistance is set to zero, so the two-finger branch is skipped until a new pointer comes down; the twist follows the same rule without further changes.

Setting the rotation happens with ViewHelper.setRotation directly rather than through RotateView, because RotateView is relative and calls modified() itself; using it would notify the listener twice per move event. Rotation is applied first and setScale afterwards, so the single modified() call from setScale reports the sticker with both its new angle and its new scale.

For the option side, I add a switch for the twist gesture, enabled by default because the point is that users get it without any caller changing, and a setter for the snapping tolerance where zero or less turns snapping off. The default tolerance is 5 degrees. A getter for the switch is cheap and lets a screen query the state. Nothing that the activity passes today changes: setListener, setImage, setXY, MoveViewHorizontal and the rest keep their signatures and effects.

An example with concrete numbers. Two fingers touch at local (0, 0) and (100, 0) on an unrotated sticker at scale 1. The starting distance is 100 and the starting angle is 0. The second finger then moves to (0, 100). Under the present code the distance is still 100, so the scale stays 1 and nothing visible happens. Under the new code the angle is atan2(100, 0), which is 90 degrees, plus a rotation of 0; the step is 90, the total becomes 90, it is a multiple of 90, and the sticker turns to 90 degrees while its scale stays 1.

A second example for snapping: the sticker sits at 0, and the fingers twist in small steps to a total of 87. The nearest multiple of 90 is 90, the difference of 3 is below 5, so the sticker shows 90. At a total of 80 the difference is 10 and it shows 80. With the tolerance set to 0, both cases show the raw total. Wrap: with a previous angle of 175 and a current angle of -178, the raw difference is -353, folded to 7, so the total grows by 7 instead of jumping back almost a full turn.

The class comment currently says that two fingers pinch-zoom the sticker; that becomes incomplete and needs to mention the twist as well. A test should pin down that a two-pointer move whose fingers turn by 90 degrees at constant distance leaves the scale unchanged and sets the rotation to 90, that a turn of 87 snaps to 90 while 80 does not, that a twist crossing the atan2 boundary does not jump, that disabling the gesture leaves the rotation untouched while pinching still scales, and that the listener is called once per move event.

@@ -15,7 +15,8 @@
 /**
  * A sticker over the photo: its picture is its background, stretched to its size. It has no child
  * of its own; the one child that it may hold is the shared border, which marks it as selected.
- * A touch selects it; one finger drags it and two fingers pinch-zoom it.
+ * A touch selects it; one finger drags it and two fingers pinch-zoom it and twist it to rotate it.
+ * A twist that comes close to a right angle settles on it, so that the sticker can be made straight.
  */
 public class PhotoView extends RelativeLayout {
 
@@ -35,6 +36,10 @@
 	private float mLastY;
 	private float mStartDistance;
 	private float mStartScale;
+	private float mLastAngle;
+	private float mTwist;
+	private boolean mRotateEnabled = true;
+	private float mSnapDegrees = 5;
 
 	public PhotoView(Context context) {
 		super(context);
@@ -55,6 +60,23 @@
 		setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
 	}
 
+	/** Whether turning two fingers rotates the sticker. On by default. */
+	public void setRotateEnabled(boolean enabled) {
+		mRotateEnabled = enabled;
+	}
+
+	public boolean isRotateEnabled() {
+		return mRotateEnabled;
+	}
+
+	/**
+	 * How close, in degrees, a twist must come to a multiple of 90 to settle on it. Zero or less
+	 * turns the settling off.
+	 */
+	public void setSnapDegrees(float degrees) {
+		mSnapDegrees = degrees;
+	}
+
 	/** Places the top left corner at x, y in the parent. */
 	public void setXY(int x, int y) {
 		ViewHelper.setTranslationX(this, x);
@@ -109,6 +131,29 @@
 	/** The distance between the first two fingers on the screen: the view's own, times its scale. */
 	private float distance(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * ViewHelper.getScaleX(this);
+	}
+
+	/** The angle of the line from the first finger to the second on the screen: the view's own, plus its rotation. */
+	private float angle(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)))
+				+ ViewHelper.getRotation(this);
+	}
+
+	/** Folds an angle into the range above -180 up to 180. */
+	private static float normalize(float degrees) {
+		while (degrees > 180) {
+			degrees -= 360;
+		}
+		while (degrees <= -180) {
+			degrees += 360;
+		}
+		return degrees;
+	}
+
+	/** The nearest multiple of 90 if the angle is close enough to it, else the angle itself. */
+	private float snap(float degrees) {
+		float nearest = Math.round(degrees / 90f) * 90f;
+		return Math.abs(degrees - nearest) < mSnapDegrees ? nearest : degrees;
 	}
 
 	@Override
@@ -122,6 +167,8 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mStartDistance = distance(event);
 			mStartScale = ViewHelper.getScaleX(this);
+			mLastAngle = angle(event);
+			mTwist = ViewHelper.getRotation(this);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// The finger left behind starts a new drag from where it is.
@@ -130,6 +177,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1 && mStartDistance > 0) {
+				if (mRotateEnabled) {
+					// Summing small steps lets a twist go past half a turn without jumping.
+					float angle = angle(event);
+					mTwist += normalize(angle - mLastAngle);
+					mLastAngle = angle;
+					ViewHelper.setRotation(this, snap(mTwist));
+				}
 				setScale(mStartScale * distance(event) / mStartDistance);
 			} else if (event.getPointerCount() == 1) {
 				if (!Float.isNaN(mLastX)) {
